The reminder overview issues one database query per stored reminder to fetch its entries, on top of the query that reads the reminders. The cost grows with every reminder a user keeps. With many reminders, the overview takes noticeably longer to appear, because all of this runs before the first row is shown.

Reading the overview should cost a fixed, small number of queries however many reminders exist. Everything the user sees must stay the same: which rows appear, their grouping under reminders, the dropping of entries whose product is unknown, and the handling of missing types and dates.

Today `load` reads every reminder through `session.getReminderDao().loadAll()`. Inside that loop it runs `session.getReminderEntryDao().queryBuilder().where(ReminderEntryDao.Properties.ReminderId.eq(reminder.id)).list()` for each reminder. The comment above the loop already admits that n reminders cost n plus one queries. The work happens inside a `Single.fromCallable` that the activity subscribes to on the io scheduler, so the main thread does not block. The overview still waits for all of those round trips before it can render anything.

The cause is that the entries are fetched per reminder instead of all at once. The join between reminders and entries only needs the reminder id of each entry, and that is exactly what the `ReminderId` property filters on. I can read the whole entry table with a single `queryBuilder().list()` on the same dao, which is already used in the file. I can group the results in memory by reminder id and then walk the reminders as before, taking each reminder's group from the map. That costs two queries in total, regardless of the number of reminders.

I considered keeping the filtered query and switching it to an `in` condition over the collected reminder ids. That still needs the in-memory grouping, because the rows come back mixed. It also builds a query whose parameter count grows with the number of reminders, and SQLite caps the number of bound parameters. An unfiltered read avoids both problems. It can return entries whose reminder no longer exists, but those orphans were never queried before either, and they still never match any reminder in the loop. So they keep being ignored.

The grouping belongs in a small private static helper that takes the entry list and returns a `Map<Long, List<ReminderEntry>>`. It builds each group with plain `get` and `put` rather than `computeIfAbsent`, so it does not lean on newer platform APIs. Each group keeps the order in which the query returned the entries. Neither the old per-reminder query nor the new one sets an ordering, so I am not replacing a defined order with an undefined one. The loop then asks `entriesByReminder.get(reminder.id)`. A reminder with no entries gets `null` back, skips ahead, and contributes no rows, just as an empty list from the old query did.

The edge case worth care is a missing reminder id on an entry. The old `eq` condition never matched a null column, so an entry without a reminder id never reached any reminder. The helper copies the id into a `Long` local first and skips it when it is null, which keeps that behaviour. The copy also compiles whether the field is boxed or primitive. I read the field as `entry.reminderId`, which the `ReminderId` property suggests. Its type is probably `Long`, and that still has to be checked against the entity. On the other side, a reminder whose own id is null looks up `null`, and the map never holds that key. So that reminder shows no rows, as before.

Everything downstream of the entry list stays as it is. Each entry is still looked up with `productStore.findByProductId`, entries without a product are still dropped, and a null `reminderType` or `reminderDate` still becomes 0. `delete` and `unsubscribe` are untouched, and the activity keeps calling `load()` with the same schedulers and receives the same list type.

Take three reminders with ids 1, 2 and 3 and five entries: two for reminder 1, none for 2, three for 3, all with known products. Today that costs one query for the reminders plus three entry queries, four in total, and yields five items: two for 1 and then three for 3. With the new lines there are two queries. The map holds keys 1 and 3, reminder 2 finds nothing and is skipped, and the same five items come out in the same grouping. Now add an entry whose reminder id points at a deleted reminder 9. Today it is never read. Afterwards it is read and sits under key 9, but no reminder asks for it, so the result is unchanged.

Two comments have to follow. The n plus one remark in `load` becomes false and turns into a note that all entries are read in one query and grouped. The header comment should say that reminders and entries are read in two queries. The imports gain `HashMap` and `Map`.

A test should pin down that a session with several reminders yields the same items, in the same per-reminder grouping, as before. It should cover a reminder without entries, an orphaned entry, and an entry with a null reminder id, none of which may produce rows. It should also pin down that entries whose product is missing are still dropped.

@@ -1,5 +1,6 @@
 /*
- * Reads reminders and their entries from the database and joins each entry to its product. It also
+ * Reads reminders and all reminder entries from the database in two queries, groups the entries by
+ * reminder and joins each entry to its product. It also
  * wraps the server calls for deleting and unsubscribing. load builds a Single from a callable, so
  * the queries run only when the caller subscribes, on the caller's chosen scheduler.
  */
@@ -9,7 +10,9 @@
 import com.melretro.app.webservice.model.reminder.ReminderResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.shared.core.di.AppComponent;
 import core.app.data.db.DaoSession;
@@ -39,11 +42,16 @@
     Single<List<ReminderItem>> load() {
         return Single.fromCallable(() -> {
             List<ReminderItem> items = new ArrayList<>();
-            // Every stored reminder is read, then its entries are fetched with one query each, so
-            // n reminders cost n plus one queries.
+            // All entries are read with one query and grouped by their reminder, so the overview
+            // costs two queries however many reminders are stored.
+            Map<Long, List<ReminderEntry>> entriesByReminder =
+                    groupByReminder(session.getReminderEntryDao().queryBuilder().list());
             for (Reminder reminder : session.getReminderDao().loadAll()) {
-                List<ReminderEntry> entries = session.getReminderEntryDao().queryBuilder()
-                        .where(ReminderEntryDao.Properties.ReminderId.eq(reminder.id)).list();
+                List<ReminderEntry> entries = entriesByReminder.get(reminder.id);
+                if (entries == null) {
+                    // A reminder without entries shows no rows.
+                    continue;
+                }
                 for (ReminderEntry entry : entries) {
                     Product product = productStore.findByProductId(entry.productId);
                     // Entries whose product is not in the product store are dropped, so a reminder
@@ -58,6 +66,27 @@
             }
             return items;
         });
+    }
+
+    /**
+     * Groups entries by the id of their reminder, keeping the order in which the query returned
+     * them. Entries without a reminder id belong to no reminder and are left out.
+     */
+    private static Map<Long, List<ReminderEntry>> groupByReminder(List<ReminderEntry> entries) {
+        Map<Long, List<ReminderEntry>> grouped = new HashMap<>();
+        for (ReminderEntry entry : entries) {
+            Long reminderId = entry.reminderId;
+            if (reminderId == null) {
+                continue;
+            }
+            List<ReminderEntry> group = grouped.get(reminderId);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(reminderId, group);
+            }
+            group.add(entry);
+        }
+        return grouped;
     }
 
     Single<ReminderResult> delete(ReminderItem item) {
